The presence icon resolver is harder to read and extend than it needs to be. Callers choose between generic and per-variant icons by passing a bare 1 or 0. The parameter for that choice is named `variant`, which clashes with the app variants the same method checks. The mapping from presence codes to icons repeats the same choice in four near-identical branches. I want the icon selection expressed once per category of presence, and the two modes named for what they mean. Every caller must keep getting exactly the same drawable for every presence code and app variant.

Both public presence methods delegate to `resolvePresenceIcon`, which takes a third `int` argument named `variant`. `getPresenceIcon` passes 1 and `getPresenceIconSimple` passes 0. The method's Javadoc has to explain that `variant` is "the mode flag, not an app variant". That explanation is needed because the method body is a long chain of `isXxxVariant()` checks on `SessionManager`. The parameter name collides with the very concept the method is built around. The only comparison made on it is `variant == 1`, so any other integer silently means "variant pair". The parameter is really a two-valued switch carried in an `int`.

The classification of the presence code is the second awkward part. It has five branches. The first tests `isOnline`, the second `isInactive || isBeRightBack || isAway`, the third `isBusy`, and the fourth `isDoNotDisturb`. The first two branches produce identical expressions: `(variant == 1) ? R.drawable.online : on`. The last two also produce identical expressions, with `busy` in place of `online`. So there are really three outcomes, online-like, busy-like and offline, spread over five branches with the mode ternary written out five times. A reader has to compare each ternary character by character to see that online and away behave the same. Adding a new presence state would mean copying the ternary yet again.

I will turn the mode into a `boolean generic`. `getPresenceIcon` passes `true` and `getPresenceIconSimple` passes `false`. With a boolean there is no third value that is silently folded into one side, and the parameter name no longer needs a disclaimer. I considered an enum for the mode. It would add a type for a choice that has exactly two values and only two private call sites, so a boolean named for what it selects is the lighter fit. Both public signatures stay as they are. Every caller keeps calling `getPresenceIcon(context, presence)` or `getPresenceIconSimple(context, -1)` unchanged.

For the classification, I will pull the two groupings into small private predicates. `isOnlineLike` ORs `isOnline`, `isInactive`, `isBeRightBack` and `isAway`. `isBusyLike` ORs `isBusy` and `isDoNotDisturb`. The try block then has three branches, online-like, busy-like and everything else, each with a single `generic ? ... : ...`. The groupings are now named once, and each icon decision appears once per category.

The order of the `PresenceCodes` calls has to be preserved exactly. That order is observable if a later check would throw or if the predicates overlap. Java's `||` short-circuits left to right. So `isOnlineLike` still evaluates `isOnline` first, then `isInactive`, `isBeRightBack` and `isAway`. `isBusyLike` is only reached when all of those are false, and within it `isBusy` precedes `isDoNotDisturb`. That is the same sequence the five branches perform today. A code that satisfied both `isAway` and `isBusy` would still land on the online-like result, as it does now.

Exception handling has to stay identical. Today any exception from a `PresenceCodes` check is caught by the `catch (Exception e)` around the branches and yields `R.drawable.offline`, even in mode 0. The new predicates are plain static methods called from inside that same try. An exception thrown inside them propagates to the same catch, and the fallback stays `R.drawable.offline` regardless of `generic`. I will keep the comment on that fallback but reword it, since it talks about "mode 0".

There is also a dead initialisation in the variant chain. `int on = R.drawable.online;` is overwritten on every path. Each branch of the if/else chain, including the final `else`, assigns `on`. Declaring `on` without an initialiser is valid under definite assignment and makes clear that the chain always decides it. `off` must keep its `R.drawable.xphone_offline` default, because the `isBaseVariant` branch and the final `else` assign only `on`. Those two branches rely on that default.

I am deliberately leaving the order of the variant checks alone. The `isBaseVariant` branch and the final `else` both set `on = R.drawable.xphone_online`, and merging them looks tempting. But dropping the base branch would change results for a session that reports the base variant together with a later one such as gtchat. Today that session gets the xphone icons because the first true flag wins. After a merge it would get the gtchat pair. That is a behaviour change, not a simplification. `getAccountIcon` also keeps its separate logic, since it decides tab icons rather than presence icons.

Comments need mending in several places. The class header says the public methods "differ only in the mode flag they pass" and speaks of "Mode 1" and "mode 0". The inline comments in both public methods also use the numeric mode names. The Javadoc on the resolver explains the integer flag. I will restate all of these in terms of generic icons versus the variant's own pair, without changing their substance.

Here are two concrete checks. First, `getPresenceIcon(ctx, code)` with a code where `isOnline` is false, `isInactive`, `isBeRightBack` and `isAway` are false, and `isBusy` is true. Today this reaches the third branch and returns `R.drawable.busy` because `variant == 1`. Under the new lines `isOnlineLike` is false, `isBusyLike` is true, and `generic` is true, so it again returns `R.drawable.busy`. Second, `getPresenceIconSimple(context, -1)`, the call made by the main service. Assuming -1 matches none of the `PresenceCodes` checks, which is probably the intent, today it falls to the last branch and returns `off`. On a gtchat-only session that is `R.drawable.gtchat_offline`, and on a base-variant session it is `R.drawable.xphone_offline`. Under the new lines both predicates are false and `generic` is false, so it returns the same `off`.

A test should pin the full mapping in both modes for a representative code from each state. The states are online, inactive, be-right-back, away, busy, do-not-disturb and an unknown value. The test should run under at least a couple of variant flags, including the base variant, whose offline icon is the xphone default. It should also check that when a `PresenceCodes` check throws, both modes return `R.drawable.offline`.

Nothing outside this class needs to change. The public method names, parameters and return values are the same. The new helpers and the boolean parameter are private. No import is needed, because `PresenceCodes` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps a presence code to a drawable resource, choosing icon sets by the app variant that
- * SessionManager reports. Both public presence methods share one resolver and differ only in the
- * mode flag they pass. Mode 1 returns the generic online, busy or offline drawables, and mode 0
- * returns the variant's own online or offline pair. The account-tab method checks the same variant
+ * SessionManager reports. Both public presence methods share one resolver and differ only in
+ * whether they ask for generic icons. The generic mode returns the shared online, busy or offline
+ * drawables, and the other mode returns the variant's own online or offline pair. The account-tab
+ * method checks the same variant
  * flags separately to pick a selected or unselected tab icon.
  */
 package com.me.xapp.presence;
@@ -20,16 +21,16 @@
 
     /** Returns the generic online, busy or offline icon for the given presence. */
     public static int getPresenceIcon(Context ctx, int presence) {
-        // Mode 1: online and away-like states give the online icon, busy and do-not-disturb give
-        // busy, and anything else gives offline.
-        return resolvePresenceIcon(ctx, presence, 1);
+        // Generic icons: online and away-like states give the online icon, busy and
+        // do-not-disturb give busy, and anything else gives offline.
+        return resolvePresenceIcon(ctx, presence, true);
     }
 
     /** Returns the variant's own online or offline icon for the given presence. */
     public static int getPresenceIconSimple(Context ctx, int presence) {
-        // Mode 0 collapses every state except offline into the variant's online icon, so busy and
-        // away look the same here.
-        return resolvePresenceIcon(ctx, presence, 0);
+        // The variant's own pair collapses every state except offline into the variant's online
+        // icon, so busy and away look the same here.
+        return resolvePresenceIcon(ctx, presence, false);
     }
 
     /** Returns the selected or unselected account tab icon. */
@@ -52,11 +53,12 @@
     }
 
     /**
-     * variant is the mode flag, not an app variant: 1 selects the generic icons, and any other
-     * value selects the variant pair.
+     * When generic is true the shared online, busy and offline drawables are returned; otherwise
+     * the online or offline drawable of the current app variant is returned.
      */
-    private static int resolvePresenceIcon(Context ctx, int presence, int variant) {
-        int on = R.drawable.online;
+    private static int resolvePresenceIcon(Context ctx, int presence, boolean generic) {
+        // Every branch below assigns the online icon; only some replace the offline default.
+        int on;
         int off = R.drawable.xphone_offline;
 
         // Checks run in this order and the first true flag wins, so a session reporting several
@@ -93,24 +95,34 @@
 
         int icon;
         try {
-            if (PresenceCodes.isOnline(presence)) {
-                icon = (variant == 1) ? R.drawable.online : on;
-            } else if (PresenceCodes.isInactive(presence) || PresenceCodes.isBeRightBack(presence) || PresenceCodes.isAway(presence)) {
-                icon = (variant == 1) ? R.drawable.online : on;
-            } else if (PresenceCodes.isBusy(presence)) {
-                icon = (variant == 1) ? R.drawable.busy : on;
-            } else if (PresenceCodes.isDoNotDisturb(presence)) {
-                icon = (variant == 1) ? R.drawable.busy : on;
+            if (isOnlineLike(presence)) {
+                icon = generic ? R.drawable.online : on;
+            } else if (isBusyLike(presence)) {
+                icon = generic ? R.drawable.busy : on;
             } else {
                 // Any code matching none of the checks, including unknown values, is treated as
                 // offline.
-                icon = (variant == 1) ? R.drawable.offline : off;
+                icon = generic ? R.drawable.offline : off;
             }
         } catch (Exception e) { // defensive fallback
-            // A throwing PresenceCodes check falls back to the generic offline icon, even in mode
-            // 0.
+            // A throwing PresenceCodes check falls back to the generic offline icon, even when
+            // the variant's own pair was asked for.
             icon = R.drawable.offline;
         }
         return icon;
     }
+
+    /**
+     * Presence codes shown with the online icon: online itself plus the inactive, be-right-back
+     * and away states. Checks run in this order.
+     */
+    private static boolean isOnlineLike(int presence) {
+        return PresenceCodes.isOnline(presence) || PresenceCodes.isInactive(presence)
+                || PresenceCodes.isBeRightBack(presence) || PresenceCodes.isAway(presence);
+    }
+
+    /** Presence codes shown with the busy icon in generic mode: busy and do-not-disturb. */
+    private static boolean isBusyLike(int presence) {
+        return PresenceCodes.isBusy(presence) || PresenceCodes.isDoNotDisturb(presence);
+    }
 }
